Running "Do it" in the dictionary catalog tab gives no overview of what was produced. The directory tree is walked recursively, but every catalog goes into one flat HTML directory, with no index page to reach them from. The panel shows nothing after a run. Failures appear only on the console. When two headers in different sub-directories share a file name, the second silently replaces the first. After a run there should be an index page of the generated catalogs, grouped by the sub-directory each header came from. The panel should also summarise what was written, what was replaced and what failed.

At present `actionPerformed` calls `prepareCatalog(File)`. That method loads the subject classifications and starts the recursive `prepareCatalog(File, int, Hashtable)`. Every `.xml` file below the start directory, except the classification file itself, goes to `TEICatalog`. The text from `extractInfo()` is written to `config.dictionaryHeadersHTMLDirectory` plus the base name with `.html`. A `Throwable` from one file becomes one console line in the form "path: message", and the walk goes on. Nothing else records what happened.

Several gaps follow from this. The output is flat while the input is a tree, so a reader of the HTML directory has no way in except guessing file names. The tree structure, which probably carries meaning such as language or collection, is lost. The panel has only its instruction text and the button, so a user who does not watch the console never learns that a header failed. Because the output name comes only from `f.getName()`, two headers with the same name in different directories map to the same `.html` file. Whichever `listFiles()` returns later wins, and nobody is told.

I want one result: a run that reports on itself. That means an index page beside the catalogs, plus a report pane in the panel. Both are built from the same record of what the run did. So the main change is to keep that record while walking and render it twice at the end.

The record lives in fields, because the three-argument `prepareCatalog` is public and its signature should stay as it is. `written` maps a group name to a sorted map from HTML file name to TEI path. `outputs` maps each HTML file name to the path of the header whose catalog it now holds. `failed` and `overwritten` collect message strings, and `indexProblem` says why the index was not written, if it was not. `prepareCatalog(File)` clears all of these at its very start and remembers the start directory in `root`. If the classification table then fails to load, no stale results from an earlier run survive. If someone calls the recursive method directly, the fields simply accumulate and the group names fall back to plain directory names, since `root` is null.

The group of a catalog is the path of its parent directory relative to `root`, with leading separators stripped. Files at level 1, directly inside the start directory, have an empty relative path, so their group falls back to the start directory's own name. I prefer the relative path to the bare parent name: two nested folders that share a name, such as two `misc` directories, would otherwise merge under one heading. A `TreeMap` keeps both groups and file names sorted. This matters because `listFiles()` has no guaranteed order and the index should not reshuffle between runs.

The same-name collision is recorded at the moment a catalog is written successfully. `outputs.put` returns the previous path, if there was one. In that case I add a line saying which header replaced which. I also remove the earlier entry from every group, because its link would now open the other header's catalog. Groups left empty by this are skipped when the index is rendered. The `outputs` map is keyed by name, so its size is exactly the number of distinct catalog files the run left behind, and the summary count uses that. I deliberately do not change output naming to mirror the tree. Other parts of the site probably link to the flat names, and the task is to make the collision visible, not to move files.

Recording happens only after `bw.close()` returns. A header whose `extractInfo` or write throws is therefore counted as a failure and never appears in the index. The existing `System.out.format` line stays exactly as it is, because the tab's test captures console output from `actionPerformed(null)`. I only add a `failed.add` with the same "path: message" text beside it. No new console output appears anywhere, and the message printed by `actionPerformed`'s catch is unchanged too.

The index is written last, as `index.html` in `config.dictionaryHeadersHTMLDirectory`, with the same `String.format("%s%s", ...)` joining and `IOAssistance.openWriter` the catalogs use. It has an `h2` per non-empty group and a list of links. Each link text is the file name without its `.html`. One edge case needs care: a header named `index.xml`, or `Index.xml` on a case-insensitive file system, would produce a catalog that the index then overwrites. So before writing I scan `outputs` with `equalsIgnoreCase`. On a clash I leave the catalog alone and set `indexProblem` instead. A failure while writing the index is caught inside the index method and stored in `indexProblem`, for two reasons. It must not be printed, which would change console output. And it must not escape as an exception, which would make `actionPerformed` claim that the whole run stopped.

Names and messages go into HTML, both in the index and in the report pane. File names may contain `&`, and exception messages often contain `<` or quotes. A small `escape` helper replaces `&`, `<`, `>` and `"` with entities; `&` goes first so the others are not double-escaped. `ex.getMessage()` may be null. String concatenation turns that into "null", which matches what the console line already prints. In the stop message I wrap it with `String.valueOf` before escaping.

The report pane is a second non-editable `JEditorPane` with HTML content, wrapped in a `JScrollPane` and placed in `BorderLayout.CENTER`. The instructions stay at the top and the button at the bottom, and a long failure list can scroll. After a normal run it shows a bold count line, then either the index name or the reason it is missing, then one line per replaced catalog and one per failure. If `prepareCatalog(File)` throws, for instance because the classification file is missing under `config.titusDirectory`, the console message is printed as before. The pane then says the run stopped, with the escaped message. Everything still runs on the event thread as before. Making the run asynchronous would break the test, which reads console output right after `actionPerformed` returns.

Take an example. The start directory holds `Sanskrit/amara.xml` and `Pali/amara.xml`, plus `broken.xml` directly inside the start directory, which `TEICatalog` rejects with message "bad header". Today the console shows one line for `broken.xml`. A single `amara.html` holds whichever Amara catalog came second, and the panel looks as it did before the click. With the new code the console shows the same single line. The HTML directory additionally holds `index.html` with one group, say `Pali`, linking `amara.html`, and the other group is dropped as empty. The panel reads "1 catalog(s) written, 1 failed", followed by "Index: index.html", an "Overwritten: amara.html: … was replaced by …" line and "Failed: …broken.xml: bad header".

Second example: a tree where every header converts and one is named `index.xml`. Today the catalog `index.html` is written like any other. Afterwards that catalog is still intact, the panel says "Index not written: a catalog already uses the name index.html", and the count includes it.

A test should pin down several things. The console text of `actionPerformed(null)` must be unchanged for a tree with one failing header. `index.html` must appear and link each written catalog under its directory heading. A same-name pair must produce exactly one link and one "Overwritten" line. A header named `index.xml` must suppress the index rather than clobber the catalog. The existing header comment should also gain a sentence about the index and the report, so the overview stays true.

@@ -3,7 +3,8 @@
  * pages. The button loads the subject classification table once and then walks the directory tree
  * recursively. Each XML file is handed to TEICatalog together with that table and the shared FSM
  * cache, and the extracted text is written to a .html file of the same base name. A failure in one
- * file is printed and the walk continues.
+ * file is printed and the walk continues. At the end an index page listing the written catalogs by
+ * source directory is added beside them, and the panel shows what was written, replaced or failed.
  */
 package utilities;
 
@@ -16,10 +17,12 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import org.torneren.Config;
 import org.torneren.FSM;
@@ -48,6 +51,18 @@
 	static Hashtable<String,FSM[]> fsmh = new Hashtable<String,FSM[]>();
 	
 	private JButton doit;
+	/** Shows what the last run wrote, replaced and failed on. */
+	private JEditorPane report;
+	/** Name of the index page written next to the catalogs. */
+	static final String INDEX_NAME = "index.html";
+	/** Catalogs written in the current run: source directory -> html file name -> TEI path. */
+	private TreeMap<String,TreeMap<String,String>> written = new TreeMap<String,TreeMap<String,String>>();
+	/** html file name -> TEI path of the header whose catalog the file now holds. */
+	private TreeMap<String,String> outputs = new TreeMap<String,String>();
+	private ArrayList<String> failed = new ArrayList<String>();
+	private ArrayList<String> overwritten = new ArrayList<String>();
+	private String indexProblem;
+	private File root;
 	
 	public PanelDictionaryCatalogFromTEI(ResourceInputStream ris, Config config)
 	throws Exception
@@ -64,16 +79,119 @@
 		doit = new JButton("Do it");
 		doit.addActionListener(this);
 		add(doit,BorderLayout.SOUTH);
+		
+		report = new JEditorPane();
+		report.setContentType("text/html");
+		report.setEditable(false);
+		add(new JScrollPane(report),BorderLayout.CENTER);
 				
 	}
 		
+	
+	private static String escape(String s)
+	{
+		return s.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;").replace("\"","&quot;");
+	}
+	
+	/** The directory of dir relative to the start directory, or its own name at the top. */
+	private String groupName(File dir)
+	{
+		if (root != null) {
+			String r = root.getAbsolutePath();
+			String d = dir.getAbsolutePath();
+			if (d.startsWith(r)) {
+				String rel = d.substring(r.length());
+				while (rel.startsWith(File.separator)) {
+					rel = rel.substring(File.separator.length());
+				}
+				if (rel.length() > 0) {
+					return rel;
+				}
+			}
+		}
+		return dir.getName();
+	}
+	
+	private void record(File f, String htmlName)
+	{
+		String path = f.getAbsolutePath();
+		String previous = outputs.put(htmlName, path);
+		if (previous != null) {
+			overwritten.add(htmlName + ": " + previous + " was replaced by " + path);
+			for (TreeMap<String,String> g : written.values()) {
+				g.remove(htmlName);
+			}
+		}
+		String group = groupName(f.getParentFile());
+		TreeMap<String,String> g = written.get(group);
+		if (g == null) {
+			g = new TreeMap<String,String>();
+			written.put(group, g);
+		}
+		g.put(htmlName, path);
+	}
+	
+	private void writeIndex()
+	{
+		for (String name : outputs.keySet()) {
+			if (name.equalsIgnoreCase(INDEX_NAME)) {
+				indexProblem = "a catalog already uses the name " + INDEX_NAME;
+				return;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("<html><head><title>Dictionary catalogs</title></head><body>\n");
+		sb.append("<h1>Dictionary catalogs</h1>\n");
+		for (String group : written.keySet()) {
+			TreeMap<String,String> g = written.get(group);
+			if (g.isEmpty()) {
+				continue;
+			}
+			sb.append("<h2>").append(escape(group)).append("</h2>\n<ul>\n");
+			for (String name : g.keySet()) {
+				sb.append("<li><a href=\"").append(escape(name)).append("\">")
+				.append(escape(name.substring(0,name.length()-5))).append("</a></li>\n");
+			}
+			sb.append("</ul>\n");
+		}
+		sb.append("</body></html>\n");
+		try {
+			BufferedWriter bw = IOAssistance.openWriter(
+				String.format("%s%s", config.dictionaryHeadersHTMLDirectory, INDEX_NAME));
+			bw.write(sb.toString());
+			bw.close();
+		} catch (Throwable ex) {
+			indexProblem = String.valueOf(ex.getMessage());
+		}
+	}
+	
+	private String summary()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("<b>").append(outputs.size()).append(" catalog(s) written, ")
+		.append(failed.size()).append(" failed</b><br>");
+		if (indexProblem == null) {
+			sb.append("Index: ").append(escape(INDEX_NAME)).append("<br>");
+		} else {
+			sb.append("Index not written: ").append(escape(indexProblem)).append("<br>");
+		}
+		for (String s : overwritten) {
+			sb.append("Overwritten: ").append(escape(s)).append("<br>");
+		}
+		for (String s : failed) {
+			sb.append("Failed: ").append(escape(s)).append("<br>");
+		}
+		return sb.toString();
+	}
 	
 	public void actionPerformed(ActionEvent ae)
 	{
 		try {
 			prepareCatalog(new File(config.dictionaryHeadersDirectory));
+			report.setText(summary());
 		} catch (Exception ex) {
 			System.out.println(ex.getMessage());
+			report.setText("<b>The run stopped:</b> " + escape(String.valueOf(ex.getMessage())));
 		}
 	}
 	
@@ -81,6 +199,13 @@
 		throws Exception
 	{
 
+		written.clear();
+		outputs.clear();
+		failed.clear();
+		overwritten.clear();
+		indexProblem = null;
+		root = f;
+		
 		// The titus directory setting is joined directly to the relative path, so it must end with
 		// a separator.
 		File classFile = new File(String.format("%sTEI_MS/IndicSubjectClassification.xml",
@@ -95,6 +220,7 @@
 		
 		Collections.sort(a);
 		prepareCatalog(f,0,h);
+		writeIndex();
 			
 	}
 		
@@ -124,14 +250,17 @@
 					String info = ctlg.extractInfo();
 					
 					String filename = f.getName();
+					String htmlName = filename.substring(0,filename.length()-4) + ".html";
 					BufferedWriter bw = IOAssistance.openWriter(
 						String.format("%s%s",
-						config.dictionaryHeadersHTMLDirectory, filename.substring(0,filename.length()-4) + ".html"));
+						config.dictionaryHeadersHTMLDirectory, htmlName));
 					bw.write(info);
 					bw.close();
+					record(f, htmlName);
 
  				} catch (Throwable ex) {
 					System.out.format("%s: %s\n",path,ex.getMessage());
+					failed.add(path + ": " + ex.getMessage());
  				}
 			}
 		}
